Every save and every connection test re-parses the submitted form, and that path does more work than it needs to. Finding the data parameter throws and catches an exception for each "_data" name whose suffix is not a number. It also builds a Date that is never used, and it reads the request's parameter map several times. The dsId value is looked up in the form map two or three times, and the form map grows by rehashing. This work should be cut with no change to which parameter is picked or to any result.

splitReqParams runs on every save. It calls req.getParameterMap() up to three times: once for the null check, once for the size check and once for the copy. It then walks the copied map's keys. For each key that starts with "_data" it computes key.replace("_data", ""), passes the result to Long.valueOf and wraps that in new Date(...), all inside a try block. The Date is thrown away. It serves only as a way to let Long.valueOf throw. When a suffix is not numeric, a NumberFormatException is built with a full stack trace and then discarded in the empty catch. On Java 8 the CharSequence overload of String.replace also compiles a literal Pattern on each call. None of this is expensive alone, but it is pure overhead on the write path.

I want the same decision without the exception or the allocation. The rule I have to keep is exactly "Long.valueOf accepts the suffix". That means an optional leading '+' or '-', then at least one character that Character.digit(c, 10) accepts, and a value in the long range. Long.parseLong itself uses Character.digit, so I use it too rather than an ASCII range check. Any run of up to 18 digits always fits in a long. Only 19 or more digits can overflow, and for those rare keys I still fall back to Long.parseLong inside a try. The result is a private isLongSuffix helper that answers in a single character scan for every realistic name.

For the suffix itself I keep the semantics of replace. That call removes every occurrence of "_data", not only the prefix. So "_data12_data3" gives "123" and is accepted today. A dataSuffix helper takes the substring after the first five characters and only runs replace on it when another "_data" is still present. Because the original scan matches the prefix at position 0 first and then continues from index 5, the two give the same string for any key that starts with "_data".

I considered iterating the request's own map and copying only once the key is found. I am keeping the copy first and iterating the copy on purpose. The comment says that when several keys match, the last one iterated wins. The iteration order is that of the HashMap copy, which may differ from the container's map. If I iterate a different map, a request with two numeric _data keys could pick a different one. Reading getParameterMap once into a local and copying from it keeps that order intact.

The other places are on the same path. testConnection checks map.containsKey("dsId"), then StrUtil.isNotEmpty(map.get("dsId")), then calls Long.valueOf(map.get("dsId")). The containsKey is redundant because isNotEmpty(null) is false, so one get into a local covers all three. save does two lookups of the same key and gets the same treatment. data2Map starts with a default HashMap and fills it with one entry per form field. With a typical form it crosses the default threshold of 12 entries and rehashes. Sizing it from arr.size() with the 0.75 load factor avoids that. If data is null or empty, parseArray returns null and arr.size() throws a NullPointerException, as the loop condition already does today.

Two examples. For "_data1700000000000", the current code builds the suffix through replace, parses it, builds a Date and sets dataKey. The new code takes the 13-character substring, sees only digits, skips the parse because it is under 19 digits, and sets dataKey. For "_dataForm", the current code creates and swallows a NumberFormatException. The new code stops at 'F' and moves on. "_data" alone gives an empty suffix and is rejected both ways. "_data-5" is accepted both ways. A 20-digit suffix still goes through Long.parseLong, fails, and is rejected as before.

Nothing else needs to change. The Date import is still used by save for the timestamps. The Chinese comment about an ignored non-timestamp suffix moves into the helper where that decision is now made. The English comment above the check still describes the rule correctly.

Tests should pin the key selection: a plain numeric suffix, a signed one, an empty suffix, a non-numeric suffix, a 19-digit value just inside and just outside the long range, and a key with a second "_data" inside. Each should be compared against Long.valueOf(key.replace("_data", "")) succeeding. For data2Map, repeated names should still keep the first value unless a later one is non-empty.

@@ -141,8 +141,9 @@
         Map<String, Object> result = new HashMap<>();
         // A dsId that names a stored source passes that entity, so a BEFORE_USE event is raised.
         // An unknown or missing dsId falls through to a plain test with the form values alone.
-        if(map.containsKey("dsId") && StrUtil.isNotEmpty(map.get("dsId"))){
-            Long dsId = Long.valueOf(map.get("dsId"));
+        String dsIdValue = map.get("dsId");
+        if(StrUtil.isNotEmpty(dsIdValue)){
+            Long dsId = Long.valueOf(dsIdValue);
             Optional<DataSourceEntity> op = dsDao.findById(dsId);
             if (op.isPresent()) {
                 try {
@@ -180,8 +181,9 @@
         DataSourceEntity entity;
         // An update keeps the stored id, code and creation time. A new source gets a random UUID
         // code and the current time as both its creation and modification time.
-        if (StrUtil.isNotEmpty(map.get("dsId"))) {
-            Long dsId = Long.valueOf(map.get("dsId"));
+        String dsIdValue = map.get("dsId");
+        if (StrUtil.isNotEmpty(dsIdValue)) {
+            Long dsId = Long.valueOf(dsIdValue);
             Optional<DataSourceEntity> op = dsDao.findById(dsId);
             if (op.isPresent()) {
                 entity = new DataSourceEntity();
@@ -235,20 +237,16 @@
     private Object[] splitReqParams(HttpServletRequest req) {
         // Returns the form JSON and the remaining request parameters, which are handed to
         // observers as the event params.
-        if (null != req.getParameterMap() && req.getParameterMap().size() != 0) {
-            Map<String, String[]> map = new HashMap<>(req.getParameterMap());
+        Map<String, String[]> reqParams = req.getParameterMap();
+        if (null != reqParams && reqParams.size() != 0) {
+            Map<String, String[]> map = new HashMap<>(reqParams);
             String dataKey = null;
             for (String key : map.keySet()) {
                 // The data parameter is found by a name of _data followed by a number, for example
                 // _data123. A suffix that does not parse as a long is skipped, and if several keys
                 // match, the last one iterated wins.
-                if (key.startsWith("_data")) {
-                    try {
-                        new Date(Long.valueOf(key.replace("_data", "")));
-                        dataKey = key;
-                    } catch (Exception e) {
-                        // 后缀不是时间戳，忽略该参数
-                    }
+                if (key.startsWith("_data") && isLongSuffix(dataSuffix(key))) {
+                    dataKey = key;
                 }
             }
             if(dataKey == null){
@@ -287,10 +285,45 @@
         return result;
     }
 
+    private static String dataSuffix(String key) {
+        // Same result as key.replace("_data", "") for a key that starts with _data, but only
+        // falls back to replace when another _data occurs after the prefix.
+        String suffix = key.substring("_data".length());
+        return suffix.contains("_data") ? suffix.replace("_data", "") : suffix;
+    }
+
+    private static boolean isLongSuffix(String suffix) {
+        // Accepts exactly what Long.valueOf accepts, without throwing for the common cases.
+        int len = suffix.length();
+        int start = 0;
+        if (len > 0 && (suffix.charAt(0) == '-' || suffix.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == len) {
+            return false;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(suffix.charAt(i), 10) < 0) {
+                // 后缀不是时间戳，忽略该参数
+                return false;
+            }
+        }
+        // Up to 18 digits always fits in a long; longer values may overflow.
+        if (len - start < 19) {
+            return true;
+        }
+        try {
+            Long.parseLong(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("all")
     private Map<String, String> data2Map(String data) {
         JSONArray arr = JSONArray.parseArray(data);
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new HashMap<>(Math.max(16, (int) (arr.size() / 0.75f) + 1));
         for(int i=0;i<arr.size();i++){
             JSONObject jsonObject = arr.getJSONObject(i);
             String key = jsonObject.getString("name");
